The tunnel inspection test saves each check item's grade only once, so nothing covers an inspector reopening the grading screen and correcting a stored grade. We want the test to show that the correction survives a save and that the other item keeps its grade, because a lost correction would leave a wrong grade on record.

The test grades 洞口 as B and 衬砌 as A, saves, opens the grading screen again and compares the result with "洞口 B, 衬砌 A". That proves a first save into an empty record. It says nothing about a save over grades that already exist, which is a different situation for the storage: the new value has to replace the old one, and the untouched row has to be written back or left alone correctly. A screen that ignored the second save, or reset the other row, would pass today.

I continue from the point where the grades have just been read back, because the screen is then in exactly the state an inspector would correct: open, with stored grades loaded. A separate test method would need its own sign-in on the task and its own first grading before reaching the same point. The save, the toast check and the reopening are now needed twice, so I move them into a helper, saveAndReopenGrades, next to grades(). It keeps the toast drain, the "[保存成功]" comparison and the wait for 衬砌, so the first round checks what it checks now and the second is held to the same standard.

For the correction I tap tv_level_s in the 洞口 row and leave 衬砌 untouched. At present the only grades string compared is "洞口 B, 衬砌 A". With the extra round the test then expects "洞口 S, 衬砌 A". If the second save were lost, the reading would still be "洞口 B, 衬砌 A" and the comparison would fail; if the save dropped the lining grade, the 衬砌 part would be wrong and it would fail too. If the old B stayed selected beside the new S, grades() would probably give an additional entry, which also breaks the equality.

The grading screen is open after the second reading just as it is after the first, so the screen.back() that follows still fits. The 洞口 grade is now S rather than B for the rest of the flow; the disease recorded next is on the lining, so I expect that to make no difference, but the whole test has to be run to confirm it. I read the grades only after reopening, since the stored value is what matters here, not the highlight right after the tap.

@@ -34,15 +34,15 @@
         screen.tap("btn_condition").until(() -> screen.texts().contains("衬砌"), 5000);
         MaintSteps.tapInRow(screen, "洞口", "tv_level_b");
         MaintSteps.tapInRow(screen, "衬砌", "tv_level_a");
-        // Drains earlier toasts so the save's answer is read alone.
-        screen.newToasts();
-        screen.tap("btn_save");
-        assertEquals("[保存成功]", MaintSteps.toasts(screen).toString());
-        // opened again, the grades come back from the device
-        screen.tap("btn_condition").until(() -> screen.texts().contains("衬砌"), 5000);
+        // saved and opened again, the grades come back from the device
+        saveAndReopenGrades(screen);
         // Each row holds one selected grade view, so after reopening the string lists each graded
         // item once.
         assertEquals("洞口 B, 衬砌 A", grades(screen));
+        // a corrected grade takes the place of the stored one, and the other item keeps its own
+        MaintSteps.tapInRow(screen, "洞口", "tv_level_s");
+        saveAndReopenGrades(screen);
+        assertEquals("洞口 S, 衬砌 A", grades(screen));
         screen.back();
 
         // a disease of the lining, described in the inspector's own words
@@ -60,6 +60,15 @@
         assertEquals("[签到已结束]", MaintSteps.toasts(screen).toString());
         screen.tap("未提交").tap("上传").tap("tv_confirm");
         assertEquals("[上传成功]", MaintSteps.toasts(screen).toString());
+    }
+
+    /** Saves the grading screen and opens it again, so that it shows the grades kept on the device. */
+    private static void saveAndReopenGrades(Screen screen) {
+        // Drains earlier toasts so the save's answer is read alone.
+        screen.newToasts();
+        screen.tap("btn_save");
+        assertEquals("[保存成功]", MaintSteps.toasts(screen).toString());
+        screen.tap("btn_condition").until(() -> screen.texts().contains("衬砌"), 5000);
     }
 
     /** The grade selected in each row of the grading screen. */
